Tapping an external app entry in the side menu does more work than it needs to. Each tap asks the business layer for the whole external app list again and walks it entry by entry to find the app behind the tapped option. That list has already been handed to this screen to build those same menu entries, and fetching it probably means reading stored data each time. A tap should resolve its app directly from what the screen already received. The app that is chosen must not change: when several apps share an option id, the first one still wins, and a tap on an unknown option still does nothing.

Today `onExternalAppMenuOptionClick` calls `iMainActivityInteractor.getExternalApps()` on every tap. It then loops over the returned list and compares `optionId` with `externalApp.getOptionId()`. On the first match it asks the interactor for that app's scheme through `externalApp.apiId` and returns. So every tap pays for a fresh list fetch plus a linear scan. The fetch is probably the costly part, since an interactor built on a data source usually rebuilds the list from stored data. Meanwhile the presenter has already seen that exact list: `onSuccessGetExternalApps` receives it and passes it straight to `showExternalAppsMenus`. The menu entries the user taps were built from it, yet the presenter drops it on the floor.

My plan is to keep an index from option id to `ExternalApp`, filled when `onSuccessGetExternalApps` delivers the list. A tap then becomes a single hash lookup. If the lookup finds nothing, the click path still fetches and scans as it does today, and it indexes the fetched list on the way so later taps take the fast path. That fallback covers taps before the list has been delivered, for instance a menu built some other way. It also means an unknown option id behaves exactly as now: scan, find nothing, do nothing.

One alternative the code suggests is to store the delivered list and keep scanning it. That avoids the refetch but keeps the linear walk, and it still needs the same null handling. Another is to store only option id to `apiId`. I store the `ExternalApp` itself because the click path only ever uses `apiId`, and I would rather not depend on that field's exact type. Keying by `Integer` assumes `getOptionId()` returns an `int`, which is probably the case given it is compared with `==` against an `int` menu id.

Ordering needs care. The present loop returns on the first app whose id matches, so when two apps share an id the earlier one wins. The index has to keep that rule: an entry goes in only when `containsKey` is false. I avoid `putIfAbsent` because on Android it needs a newer API level than a plain `Map` check. Each delivery clears the index before refilling it, so a new list fully replaces the old one and removed apps do not linger.

Null handling mirrors what exists. `onSuccessGetExternalApps` already passes through a null list unchanged, so the indexing helper simply returns on null rather than throwing. The fallback path indexes whatever `getExternalApps()` returns. It then loops over that list exactly as before, so a null from the interactor still fails the way it does now and does not hide a problem.

Teardown matters too. `onDestroy` nulls both references so that late callbacks become no-ops. The index should not keep `ExternalApp` objects alive past that, so `onDestroy` clears it. Clearing does not change outcomes, because the click path still checks both references before doing anything. The comment in `onSuccessGetExternalApps` says the presenter keeps no copy of the list. That stops being true, so it has to say the entries are indexed by option id while the list still reaches the view unchanged.

Take a delivered list with option ids 10 and 20, then a tap with `optionId` 20. Today that means one `getExternalApps()` call, two comparisons, and `getExternalAppScheme` with the second app's `apiId`. With the index it means one map lookup and the same `getExternalAppScheme` call, with no fetch. Now take two apps that both carry id 10, with apiIds A and B in that order. Today a tap on 10 requests A, and the index also keeps A, because the second put is skipped. A tap on 30 in either version finds nothing and calls nothing, though the new code refetches and reindexes on that miss.

A test should deliver a list through `onSuccessGetExternalApps` and then tap. It should check that `getExternalAppScheme` gets the matching `apiId` and that `getExternalApps` is never called. It should pin down the first-wins rule with duplicate ids. It should cover a tap before any delivery, where the scan must run and then later taps must avoid the fetch. Finally, after `onDestroy`, a tap must call nothing on the interactor.

@@ -24,7 +24,9 @@
 import com.Zaltalin.TgApp.V2.Main.View.IMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityPresenterImpl implements IMainActivityPresenter,
         IMainActivityInteractor.onFinishedListener,
@@ -36,6 +38,9 @@
     private IMainActivity iMainActivity;
     //control única de negocios
     private IMainActivityInteractor iMainActivityInteractor;
+    // Apps externas indexadas por id de opción del menú; la primera app con cada id gana, igual
+    // que en el recorrido lineal que reemplaza en los clics.
+    private final Map<Integer, ExternalApp> externalAppsByOptionId = new HashMap<>();
 
 
     /**
@@ -68,6 +73,7 @@
         if (iMainActivityInteractor != null) {
             iMainActivityInteractor = null;
         }
+        externalAppsByOptionId.clear();
     }
 
     @Override
@@ -98,7 +104,16 @@
     @Override
     public void onExternalAppMenuOptionClick(int optionId) {
         if (iMainActivityInteractor != null && iMainActivity != null) {
+            // The list delivered through onSuccessGetExternalApps is indexed by option id, so a
+            // click normally resolves its app with one lookup instead of fetching the list again.
+            ExternalApp indexedApp = externalAppsByOptionId.get(optionId);
+            if (indexedApp != null) {
+                iMainActivityInteractor.getExternalAppScheme(indexedApp.apiId);
+                return;
+            }
+            // Not indexed yet: fetch and scan as before, indexing the list for later clicks.
             List<ExternalApp> externalApps = iMainActivityInteractor.getExternalApps();
+            indexExternalApps(externalApps);
             // The first external app whose option id matches wins, and return stops the search. If
             // none matches, nothing happens. The scheme comes back later through
             // onSuccessGetExternalAppScheme.
@@ -342,8 +357,23 @@
     @Override
     public void onSuccessGetExternalApps(List<ExternalApp> externalApps) {
         if (iMainActivityInteractor != null && iMainActivity != null) {
-            // The list is handed to the view unchanged; this presenter keeps no copy of it.
+            // The list is handed to the view unchanged; this presenter only indexes its entries by
+            // option id so menu clicks can resolve their app without fetching the list again.
+            indexExternalApps(externalApps);
             iMainActivity.showExternalAppsMenus(externalApps);
+        }
+    }
+
+    private void indexExternalApps(List<ExternalApp> externalApps) {
+        if (externalApps == null) {
+            return;
+        }
+        externalAppsByOptionId.clear();
+        for (ExternalApp externalApp : externalApps) {
+            // Keep the first app per option id, matching the first-match rule of the scan.
+            if (!externalAppsByOptionId.containsKey(externalApp.getOptionId())) {
+                externalAppsByOptionId.put(externalApp.getOptionId(), externalApp);
+            }
         }
     }
 
